The scatter chart always comes with the same line settings: a line of width 0 that does not break at null values. Someone building a scatter chart in code whose points should be joined has to create it and then search its default conditions for the line attribute to alter.

Let callers choose the line width and whether the line breaks at null values when they create the chart, and have a negative width rejected with an IllegalArgumentException. Charts created without these choices, including the prebuilt one, must keep today's settings, and everything else about the chart should stay the same.

The no-argument createVanChartScatter builds a VanChartScatterPlot, gives it the default plot style and hands it to createDefaultCondition. That method puts the line settings in as literals: setLineWidth(0) and setNullValueBreak(false). Nothing passed in from outside reaches either call, so every chart made this way carries the same line attribute.

A width of 0 probably means that no connecting line is drawn, which is a sensible start for a scatter chart. Joined points are a common variant, though, for instance when a series follows a path in the order of its data. To get there today, a caller has to take the finished chart, reach its plot, fetch the default attribute from the condition collection and find the line among the series conditions. That ties the caller to how the defaults are stored, when all it wants is to state two values.

I want the two values to be arguments of chart creation and to travel down to the place where the line attribute is filled. An overload of createVanChartScatter taking an int and a boolean does this. The no-argument form stays and delegates with a width of 0 and no break, held in two named constants. Both forms then share one construction path, so plot style, grid color and the other conditions cannot drift apart between them.

The alternative the code itself suggests is a second prebuilt chart in the array behind getChartTypes. I decide against it. One more entry would change what every user of that array receives, and positions in it may well matter to chart type selection or to saved templates, which I would have to check first. It would also fix one particular width again. Making the marker type an option as well is tempting, but joining points does not need it, so the marker keeps its MARKER_NULL type.

Take two inputs. With no arguments, the line attribute gets width 0 and a null break of false under the present code, and it gets exactly the same under the new code, only by way of the constants. With a width of 2 and a break of true there is no matching method today, so the call does not compile. Under the new code the line attribute receives 2 and true before it is added to the default attribute.

A negative width has no useful meaning, and stored silently it would only surface later, probably at drawing time. The new form therefore checks it first, before any plot is built, and throws an IllegalArgumentException that carries the value, so -1 ends in "lineWidth must not be negative: -1". Zero stays legal because it is the default. A width of 0 together with a break of true is accepted too; it probably has no visible effect, but it is harmless and not worth refusing.

I use int for the width because the present call already passes the int literal 0, so an int variable goes through the same setter in the same way. The prebuilt array is created during class initialization and goes through the no-argument form, so the defaults must be usable that early. Static finals initialised with literals are compile-time constants, so their position in the class cannot matter. The class comment and the comment on createDefaultCondition both describe the defaults, and the latter says outright that the line does not break at null values, so both need to follow the new behaviour.

A JSON test for charts already calls the no-argument createVanChartScatter, and that call keeps compiling and producing the same settings. New tests should pin down that the no-argument chart has width 0 and no break, that a chart created with 2 and true carries both on the line in its default attribute, and that -1 is rejected. It is also worth asserting that the prebuilt chart's line settings are unaffected after a chart with other settings has been created.

@@ -2,7 +2,8 @@
  * Supplies the scatter chart type as one prebuilt VanChart. That chart wraps a VanChartScatterPlot
  * with the default plot style, default condition attributes, the default Y-axis main grid color
  * and tool sorting turned off. The array is built once during class initialization and is returned
- * by getChartTypes.
+ * by getChartTypes. Callers that want other line settings create their own chart with
+ * createVanChartScatter(int, boolean); such a chart is not part of the array.
  */
 package com.fr.plugin.chart.scatter;
 
@@ -19,6 +20,12 @@
 public class ScatterIndependentVanChart extends AbstractIndependentVanChartProvider {
 
     /**
+     * Line settings used when the caller does not choose any.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 0;
+    private static final boolean DEFAULT_NULL_VALUE_BREAK = false;
+
+    /**
      * getChartTypes returns this same array instance each time.
      */
     public static Chart[] ScatterVanChartTypes = initScatterCharts();
@@ -33,11 +40,29 @@
         return ScatterVanChartTypes;
     }
 
+    /**
+     * Creates the scatter chart with the default line settings: width 0, no break at null values.
+     */
     public static Chart createVanChartScatter() {
+        return createVanChartScatter(DEFAULT_LINE_WIDTH, DEFAULT_NULL_VALUE_BREAK);
+    }
+
+    /**
+     * Creates the scatter chart with the given line settings. Everything else is the same as in
+     * the chart with the default line settings.
+     *
+     * @param lineWidth      width of the line of each series, 0 or more
+     * @param nullValueBreak whether the line breaks at null values
+     * @throws IllegalArgumentException if lineWidth is negative
+     */
+    public static Chart createVanChartScatter(int lineWidth, boolean nullValueBreak) {
+        if (lineWidth < 0) {
+            throw new IllegalArgumentException("lineWidth must not be negative: " + lineWidth);
+        }
         VanChartScatterPlot scatterPlot = new VanChartScatterPlot();
         AbstractIndependentVanChartProvider.createDefaultPlotStyleAttr(scatterPlot);
         // Default conditions are added before the plot is wrapped in the VanChart.
-        createDefaultCondition(scatterPlot);
+        createDefaultCondition(scatterPlot, lineWidth, nullValueBreak);
         scatterPlot.getDefaultYAxis().setMainGridColor(DefaultAxisHelper.DEFAULT_MAIN_GRID_COLOR);
         VanChart vanChartScatter = new VanChart(scatterPlot);
 
@@ -49,9 +74,10 @@
     /**
      * Every default is added to the condition collection's default attribute, which also receives
      * the tooltip defaults. The series conditions are added in this order: a marker with
-     * MARKER_NULL type, a line that does not break at null values, then a default alpha.
+     * MARKER_NULL type, a line with the given width and null value break, then a default alpha.
      */
-    private static void createDefaultCondition(VanChartScatterPlot vanChartScatter) {
+    private static void createDefaultCondition(VanChartScatterPlot vanChartScatter,
+                                               int lineWidth, boolean nullValueBreak) {
         //设置tooltip默认条件属性
         ConditionAttr tooltipCondition = vanChartScatter.getConditionCollection().getDefaultAttr();
         createDefaultTooltipCondition(tooltipCondition, vanChartScatter);
@@ -61,9 +87,9 @@
         tooltipCondition.addDataSeriesCondition(marker);
         //折线数据点的属性
         VanChartAttrLine line = new VanChartAttrLine();
-        //折线数据点的默认宽度为0
-        line.setLineWidth(0);
-        line.setNullValueBreak(false);
+        //折线数据点的宽度和空值断开由调用方指定
+        line.setLineWidth(lineWidth);
+        line.setNullValueBreak(nullValueBreak);
         tooltipCondition.addDataSeriesCondition(line);
         //散点透明度的默认条件
         tooltipCondition.addDataSeriesCondition(new AttrAlpha());
